When a parameters info is given a locale string with a region, such as "pt-BR" or "pt_BR", the whole string is taken as a language code. The resulting locale has a language that does not exist and no country, so anything that formats or picks texts by it cannot match Brazilian Portuguese, or even Portuguese. Language, script and region should each be recognised, with either separator and whether the script comes before or after the region. Variants and extensions can be ignored. Bare language codes, a missing locale string and strings that name no language must behave as they do today.

The constructor turns localeStr into a Locale with a single expression: when the string is not null it calls new Locale(localeStr), otherwise it takes Locale.getDefault(). The one-argument Locale constructor treats its argument as a language code and nothing else. It validates nothing, so a combined string is accepted quietly. The comment above the line already admits this, and it says that Context.getLocale does split on '-' and '_', so the same string can mean two different locales depending on which path it takes.

With "pt-BR" the present line yields a locale whose getLanguage() is "pt-br" and whose getCountry() is empty. No locale data exists for a language of that name, so a lookup falls through to whatever the fallback is, and even the plain Portuguese data is missed. That makes a more precise string worse than the bare "pt". With the new parsing, getLanguage() is "pt" and getCountry() is "BR", and the usual fallback from region to language works again.

The change belongs in this class because this is where the string becomes a Locale. The four-argument constructor that takes localeStr delegates to the full one, so a single parsing step covers both. FastPatternParams and ForecastingParams extend this class, and they probably hand their locale strings up through these constructors, so they gain the behaviour with no change to any signature.

The obvious shortcut is to replace underscores with hyphens and call Locale.forLanguageTag. It handles "pt_BR" well, but it expects the script before the region. Locale.toString writes it the other way round, with a hash sign, as in "zh_TW_#Hant". The tag parser considers "#Hant" ill-formed and silently drops it, which loses the script, and a locale string in this form is quite likely to come from toString somewhere. I therefore recognise the parts by their shape and not by their position.

The shapes are distinct enough for that. A language is two to eight letters and must come first, a script is four letters, and a region is two letters or three digits. After an optional leading hash sign is removed, each later part is tested as a script and then as a region, and the first match of each kind is kept. For "zh_TW_#Hant" the loop finds TW as the region and Hant as the script. For "zh-Hant-TW" it finds the same two in the other order, so both strings give equal locales. "es-419" gives Spanish with the region 419.

Extensions need care, because their contents can look like scripts or regions. Locale.toString gives "th_TH_TH_#u-nu-thai" for the Thai locale with Thai digits. If the loop ran on to the end, "thai" would pass as a four-letter script. A single-character part marks the start of an extension or a private-use section, so the loop stops there. In this example TH becomes the region, the second TH is ignored because a region is already known, and the "u" left after removing the hash sign ends the scan.

I leave variants and extensions out of the result. They do not come through as such today either, since they only end up inside the bogus language code, and Locale.Builder is strict about variants: a legacy one such as WIN would make it throw. The price is that an unusual four-letter legacy variant after a region would be read as a script. I accept that, because telling the two apart would need a position rule that makes the method harder to follow for very little gain.

The constructor currently throws for no locale string, and that has to stay so. Locale.Builder throws IllformedLocaleException on bad input, but the patterns only let through values that its setters accept, and an empty script or region simply leaves that field unset. A part that fits no shape is skipped. "en_US.UTF" therefore becomes plain English, which is less than ideal but far better than a language called "en_us.utf".

Strings without a separator still go to new Locale(localeStr) untouched. That covers "en", "de" and the empty string, and it covers the three-argument constructor, which passes Locale.ENGLISH.getLanguage(). I could send bare codes through the builder as well, but keeping the old call means there is nothing to prove about equality for the most common input. Null still gives the JVM default locale, not English.

A string whose first part is not a language, such as "_US" or "i-klingon", also keeps the old treatment as a whole. Guessing a language there would be inventing something the caller did not say, and throwing would be a new failure for code that works now. The split uses a limit of -1 for a related reason: without it, a string made only of separators yields an empty array and reading the first part would fail. With it, "-" gives two empty parts and falls into this same branch, while "en-" gives "en" and an empty part and comes out as plain English.

Case needs no handling of its own. Locale normalises language to lower case, region to upper case and script to title case, so "PT_br" and "pt-BR" end up equal. The patterns accept letters of both cases so that this normalisation gets its chance. They are compiled once as static constants, which is the ordinary way to hold patterns that constructions share.

Some comments have to follow. The one in the constructor says the string is not split, which stops being true, so it goes, and the point about null moves to the new method. The parameter descriptions should say which forms are accepted, because a caller cannot guess that from a plain String, and the getter should say what its result carries. The class description is a good place to state that the locale may carry a script and a region.

A test should pin down "pt-BR" and "pt_BR" as equal to new Locale("pt", "BR"), and "zh-Hant-TW" and "zh_TW_#Hant" as equal to each other with script Hant and country TW. It should check that "th_TH_TH_#u-nu-thai" has an empty script, that "en" equals Locale.ENGLISH, that null gives Locale.getDefault(), and that "-" and "_US" still construct without an exception. Any caller that compares the language against a combined string would notice the difference, so that is worth a search, though such a comparison would be odd given that the old value is lower-cased.

@@ -2,12 +2,31 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Holds the response version, the target and driver field indexes, the locale and the sampled
  * flag. Only driversIndexes can change after construction.
+ * The locale is read from a locale string, which may name a script and a region besides the
+ * language.
  */
 public class ParamsInfo {
+
+	/** Separates the parts of a locale string, as in "pt-BR" or "pt_BR".
+     */
+	private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]");
+
+	/** The shape of a language code, the first part of a locale string.
+     */
+	private static final Pattern LANGUAGE = Pattern.compile("[a-zA-Z]{2,8}");
+
+	/** The shape of a script code, such as "Hant".
+     */
+	private static final Pattern SCRIPT = Pattern.compile("[a-zA-Z]{4}");
+
+	/** The shape of a region code, such as "BR" or "419".
+     */
+	private static final Pattern REGION = Pattern.compile("[a-zA-Z]{2}|[0-9]{3}");
 
 	/** The version of the response
      */
@@ -22,6 +41,7 @@
 	private int[] driversIndexes=null;
 	
 	/** The locale of this parameters info
+	 * It has the language, script and region that the locale string names
 	 * Locale.getDefault() is used when no locale string is given
 	 */
 	private Locale locale=null;
@@ -36,16 +56,15 @@
 	 * @param version - The version of the response
 	 * @param targetIndex - index of target field
 	 * @param driversIndexes - The indexes of driver fields
-	 * @param localeStr - The locale of the parameters info
+	 * @param localeStr - The locale of the parameters info, such as "pt", "pt-BR", "pt_BR" or
+	 * "zh-Hant-TW". The JVM default locale is used for null
 	 * @param sampledData - Whether or not the data was sampled
 	 */
 	public ParamsInfo(String version, Optional<Integer> targetIndex, int[] driversIndexes, String localeStr, boolean sampledData) {
 		this.version=version;
 		this.targetIndex=targetIndex;
 		this.driversIndexes=driversIndexes;
-		// The whole string is taken as a language code and is not split on '-' or '_' as in
-		// Context.getLocale. Null falls back to the JVM default locale, not English.
-		locale = localeStr != null ? new Locale(localeStr) : Locale.getDefault();
+		locale = parseLocale(localeStr);
 		this.sampledData = sampledData;
 	}
 	
@@ -64,7 +83,8 @@
 	 * @param version - The version of the response
 	 * @param targetIndex - index of target field
 	 * @param driversIndexes - The indexes of driver fields
-	 * @param localeStr - The locale of the parameters info
+	 * @param localeStr - The locale of the parameters info, such as "pt", "pt-BR", "pt_BR" or
+	 * "zh-Hant-TW". The JVM default locale is used for null
 	 */
 	public ParamsInfo(String version, Optional<Integer> targetIndex, int[] driversIndexes, String localeStr) {
 		this(version, targetIndex, driversIndexes, localeStr, false);
@@ -79,6 +99,41 @@
 		this(version, targetIndex, driversIndexes, Locale.ENGLISH.getLanguage(), false);
 	}
 	
+	/** Builds the locale named by a locale string.
+	 * The language comes first. A script and a region may follow in either order, so that both
+	 * language tags ("zh-Hant-TW") and the output of Locale.toString ("zh_TW_#Hant") are read.
+	 * Variants and extensions are ignored.
+	 * @param localeStr - The locale string, can be null
+	 * @return The named locale, or the JVM default locale (not English) for null
+	 */
+	private static Locale parseLocale(String localeStr) {
+		if (localeStr == null) {
+			return Locale.getDefault();
+		}
+		// The limit of -1 keeps empty parts, so there is always a first part.
+		String[] parts = LOCALE_SEPARATOR.split(localeStr, -1);
+		if (parts.length == 1 || !LANGUAGE.matcher(parts[0]).matches()) {
+			// A bare language code, or a string that names no language, is taken as a whole.
+			return new Locale(localeStr);
+		}
+		String script = "";
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			// Locale.toString puts a '#' before the script or the extensions.
+			String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+			if (part.length() == 1) {
+				// Extensions start here. Their values can look like a script or a region.
+				break;
+			}
+			if (script.isEmpty() && SCRIPT.matcher(part).matches()) {
+				script = part;
+			} else if (region.isEmpty() && REGION.matcher(part).matches()) {
+				region = part;
+			}
+		}
+		return new Locale.Builder().setLanguage(parts[0]).setScript(script).setRegion(region).build();
+	}
+
     /** Returns the version of the returned response.
      * @return The version string
      */
@@ -117,6 +172,7 @@
     }
 
 	/**
+     * Returns the locale, with its script and region when the locale string named them.
      * @return the locale
      */
     public Locale getLocale() {
